A destination can have a shared host plus separate audio and video hosts, but the multicast check looks only at the first host that is set. A destination whose shared host is unicast and whose audio host is multicast is reported as unicast, and the reverse goes wrong too. Tracks rely on this answer, so it should reflect the addresses data is really sent to: multicast if any host behind a set port is multicast, ignoring hosts that no set port uses. With no port set, both track hosts should count. Stream destinations and the text summary should stay as they are.

The fault is in how isMulticast picks its address. It takes host if that is non-null, otherwise videoHost, otherwise audioHost, and judges the whole destination by that single string. The class lets each track override the shared host, and the audio and video getters only fall back to host when their own field is null. So the order isMulticast uses is the opposite of the order that decides where a track goes: the shared host wins here, while the specific host wins in the getters.

That matters because RTPTrack branches on isMulticast() and also reads its destination from getAudioHost() and the matching port. The address it sends to and the answer it gets about that address can therefore disagree. What the branch does with the answer is probably multicast socket or TTL setup, which still has to be checked, but in any case a wrong answer sends it down the wrong path.

Take a destination with a unicast shared host, a multicast audioHost, audioPort 5004 and videoPort left at -1. Today host is non-null, so it is the only string checked and the result is false, although the audio goes to a multicast group. With the new lines isStream() is false and hasVideoPort() is false, so the video side is skipped. hasAudioPort() is true, getAudioHost() gives the multicast address, and the result is true.

The opposite case is a multicast shared host with both overrides set to unicast addresses and ports 5004 and 5006. Nothing is sent to the shared host, yet today the answer is true because host is looked at first. Under the new lines only getVideoHost() and getAudioHost() are consulted, both are unicast, and the result is false. A destination with no shared host, a unicast videoHost and a multicast audioHost is also wrong today: the audio host is never reached, because videoHost is already non-null.

When one track is multicast and the other is not, a single boolean cannot describe both. I settle on true if either used address is multicast. My reasoning is that treating a unicast address as multicast is probably the milder mistake, while treating a multicast group as unicast may lose the TTL handling that multicast needs. Separate answers per track would be more exact, but they only help once RTPTrack asks for them, and the existing method would still need a sensible combined answer. The combined answer is what I fix here.

Ports have to take part in the decision, because a host with no port behind it receives nothing. The rule is the one the class already states: a port is set only when above zero. The summary in toString applies that same test in its three branches. I put it into two small private methods beside isStream() and have both the summary and the multicast check use them, so the two cannot drift apart over what counts as a used track. The conditions in toString evaluate exactly as before, so its output does not change.

A destination with neither port set needs care, since a caller may ask before it has filled in the ports. Answering false there would break a simple destination that has only a multicast shared host and gets true today. So with no port set I let both track hosts count. With only the shared host present, both getters return it and the answer is the same as now. With only one track host present, the other getter returns null, which counts as not multicast, and the present host decides.

For a stream destination the per-track ports are beside the point, so I keep the present choice of host, then videoHost, then audioHost. One could argue that a stream should look at the shared host alone, but that would change an answer nobody needs changed, and the fault I am after lies in the separate audio and video hosts. RTPUtils builds destinations through setHost together with the port setters, so where only the shared host is given every path ends at the same address as before.

The address check itself moves into a helper that takes one host, and it keeps its present treatment of null and of exceptions: both give false. Because each host goes through it separately, a failure on the video host no longer decides the matter, and the audio host still gets its turn. The cost is that a unicast destination with both ports set is now checked twice, even when both tracks share one host. That is a small price for setup code, and I would not add a comparison just to avoid it.

Tests should pin down the two override cases above, the mixed case with a unicast video host and a multicast audio host, and a multicast videoHost whose port is -1 beside a unicast audio track, which must give false. They should also cover a shared multicast host with no ports, a stream port with only a videoHost, and no hosts at all. The comment at the top of the class and the one on isMulticast both need to describe the new rule, since the latter now says outright that only the first non-null host is checked.

@@ -3,7 +3,8 @@
  * per-track or single stream ports, a TTL, whether data is RTP-wrapped, and a name, which toString
  * renders as a one-line summary. A port counts as set only when above zero, so the default of -1
  * marks it unused, and the audio and video host getters fall back to the shared host when their
- * own is null.
+ * own is null. The destination is multicast when any host that data is sent to is multicast; a
+ * track host that has no port set does not count while the other track has one.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -39,15 +40,15 @@
 		}
 		else
 		{
-			if (videoPort > 0 && audioPort > 0)
+			if (hasVideoPort() && hasAudioPort())
 			{
 				host = Base64.toString(37 * 19, "") + getAudioHost() + "" + getAudioPort() + JSON.regionMatches("", -22 - -40) + getVideoHost() + "" + getVideoPort() + Base64.toString(39 - -42, "");			
 			}
-			else if (videoPort > 0)	// video only
+			else if (hasVideoPort())	// video only
 			{
 				host = JSON.regionMatches("", -54 - -56) + getVideoHost() + "" + getVideoPort() + Base64.toString(28 + 111, "");
 			}
-			else if (audioPort > 0)	// audio only
+			else if (hasAudioPort())	// audio only
 			{
 				host = Base64.toString(563 / 151, "") + getAudioHost() + "" + getAudioPort() + JSON.regionMatches("", 1027 / 167);
 			}
@@ -63,20 +64,36 @@
 	}
 	
 	/**
-	 * Checks only the first non-null of host, videoHost and audioHost; any exception from the
-	 * address check leaves the result false, as does having no host at all.
+	 * True when any address this destination sends to is multicast. A stream is judged by the first
+	 * non-null of host, videoHost and audioHost. Otherwise the video and audio hosts each count
+	 * when their port is set, and both count when neither port is set.
 	 */
 	public boolean isMulticast()
 	{
+		if (isStream())
+		{
+			String streamHost = this.host;
+			if (streamHost == null)
+				streamHost = this.videoHost;
+			if (streamHost == null)
+				streamHost = this.audioHost;
+			return isMulticastHost(streamHost);
+		}
+
+		boolean noPorts = !hasVideoPort() && !hasAudioPort();
+
+		if ((noPorts || hasVideoPort()) && isMulticastHost(getVideoHost()))
+			return true;
+
+		return (noPorts || hasAudioPort()) && isMulticastHost(getAudioHost());
+	}
+
+	/**
+	 * A null host gives false, as does any exception from the address check.
+	 */
+	private boolean isMulticastHost(String host)
+	{
 		boolean isMulticast = false;
-
-        String host = null;
-        if (this.host != null)
-            host = this.host;
-        else if (this.videoHost != null)
-            host = this.videoHost;
-        else if (this.audioHost != null)
-            host = this.audioHost;
 
         if (host != null)
         {
@@ -95,6 +112,16 @@
 		return (streamPort > 0);
 	}
 
+	private boolean hasVideoPort()
+	{
+		return (videoPort > 0);
+	}
+
+	private boolean hasAudioPort()
+	{
+		return (audioPort > 0);
+	}
+
 	public String getHost()
 	{
 		return host;
